In NewsListAdapter, a newly created article row is filled in twice by getView. The title, digest and publish date are each set two times, and a picture row also asks the image loader for the same image twice. The binding code exists in four near-identical copies, and the row kinds are bare numbers, so any change to what a row shows is easy to get half right. Each row, new or recycled, should be filled exactly once, from one description per kind, with readable row kinds. What appears on screen, the header and recycling must stay as they are.

The trouble sits in getView. When convertView is null, the text and picture branches create the row, tag it with a holder and at once set digest, ptime and title from the article. Control then falls out of the null check into two further blocks, one per article kind, which set the same three views again. Those later blocks are needed for recycled rows, but nothing keeps new rows out of them.

For text the waste is small: a few redundant setText calls and a second publish date string. For pictures it matters more, because both copies call loader.displayImage with the same url, ImageView and options. The library probably copes, but a row that has just been inflated is the most expensive kind to produce while scrolling, and that is exactly the row that pays for two requests.

The larger cost is in maintenance. There are four binding passages, two for text rows and two for picture rows, and they already differ in the order of their calls and in how the catch is laid out. Someone who changes how the date is shown has to find all four. Missing a later copy leaves the old display in place, and missing an earlier one hides the mistake, since the later copy overwrites it.

Take an article with title "T", digest "D" and images "x.jpg" at index 0, shown at position 1 with no recycled view. Today position is decremented to 0, the type lookup adds one back and gives 1, and the picture branch runs. It makes three setText calls and one displayImage for "x.jpg", then the block at the end makes three more setText calls and a second displayImage. With the new code the type is still 1, the row is built and tagged, and binding makes three setText calls and one displayImage.

If the same article arrives with a recycled picture row, today's code reads the Holder_pic from the tag and runs only the final block, so it already makes three setText calls and one displayImage. The new code does the same amount of work there. New and recycled rows therefore become equal in what they bind, and inflation is the only difference left between them.

The smallest repair would be to delete the binding from the two creation branches and leave the final blocks alone. That cures the double request, but it keeps a text version and a picture version that repeat the same three setText calls, along with the two holder variables that start as null and are filled on different paths. I would rather settle the structure now, because the duplication is what allowed the double work in the first place.

So the holders take over the binding. Holder_text gets a method that fills its own views from an Article, and Holder_pic extends it and adds the image on top. The two classes already declare the same five TextView fields, with pic as the only extra, so the inheritance states a relationship that is already there. Code that reads those fields on a Holder_pic still finds them under the same names.

getView then needs a single line of reasoning after creation: if the row is not the header, fetch the tag as a Holder_text and bind it to the article. Overriding picks the picture version when the tag is a Holder_pic. One consequence deserves care. A picture holder now passes the cast even at a text position, where the separate classes would have failed. That relies on ListView handing back views of the matching type, which is its contract for adapters that report view types and which the present casts lean on as well.

The index handling can become plainer at the same time. Today pos and position both end up as the article index, and the type lookup undoes the decrement. I keep position as the list position throughout and subtract one only when fetching the article. At position 0 the present code computes pos as -1, looks up the type for 0 and gets 2; the new code looks up 0 directly, gets the same 2, and never reaches the subtraction because the header is not bound.

The header needs to stay out of the shared path explicitly. Its view comes from GetHeadAdViewGroup or is an empty View, and this method puts no holder on it, so reading a tag there would be wrong. The present code avoids this because each block tests for 0 or 1. The new condition tests for anything other than the header, which covers the same two kinds as long as there are three in total, so the kinds and their count belong side by side.

That is the reason for naming the kinds. The numbers 0, 1 and 2 are now spread over getItemViewType and getView, with the count of 3 on its own in getViewTypeCount. I keep the same values, because ListView expects types to run from zero up to one below the count. The existing comments that mention the numbers remain correct, and a null images string still ends as a text row through the catch.

The final blocks also check that the holder's ptime is not null before binding. For new rows this check protects nothing, since the creation branch has already called setText on that same field and would have failed earlier. A recycled row is one that went through creation before, so its ptime was present then. I drop the check and keep the rest of the failure handling: an exception from displayImage is still caught and still puts the loading drawable behind the picture.

Nothing changes for the code that uses the adapter. NewsListFragment creates it with a context and the article list, and that constructor keeps its shape. The only difference that could be noticed from outside is that a newly created picture row issues one image request instead of two. An article without a publish date still throws when its row is bound, as it does now; deciding what to show in that case is a separate question.

A test should pin the counts as well as the final text. With a recording loader, a new row for "x.jpg" should produce exactly one request, and passing that view back for another picture article should produce exactly one more, with the new title, digest and date in place. A text row should produce none. A header view passed back at position 0 should be returned as the same object, untouched, and the types for header, text and picture positions should remain 2, 0 and 1.

@@ -32,6 +32,16 @@
  * @explain 新闻列表适配器，父类为BaseAdapter
  */
 public class NewsListAdapter extends BaseAdapter {
+
+	// Row kinds. ListView needs them to run from 0 to TYPE_COUNT - 1.
+	/** 纯文字新闻 */
+	private static final int TYPE_TEXT = 0;
+	/** 带图片新闻 */
+	private static final int TYPE_PIC = 1;
+	/** 头广告位 */
+	private static final int TYPE_HEAD = 2;
+	/** 视图类型总数 */
+	private static final int TYPE_COUNT = 3;
 
 	/** 布局搅拌器 */
 	private LayoutInflater mLayoutInflater;
@@ -47,13 +57,35 @@
 	DisplayImageOptions options;
 	private KJBitmap fb;
 
-	class Holder_pic {
-		TextView title, stat, digest, ptime, author;
+	/** A picture row is a text row with an image added. */
+	class Holder_pic extends Holder_text {
 		ImageView pic;
+
+		@Override
+		void bind(Article article) {
+			super.bind(article);
+			String url = article.getImages();
+			try {
+				loader.displayImage(url, pic, options);
+			} catch (Exception e) {
+				// 设置默认的。。。
+				pic.setBackgroundResource(R.drawable.loading);
+			}
+		}
 	}
 
 	class Holder_text {
 		TextView title, stat, digest, ptime, author;
+
+		/**
+		 * Fills the row's views from the article. This is the only place where the text of a row
+		 * is set, for both article kinds.
+		 */
+		void bind(Article article) {
+			digest.setText(article.getDigest());
+			ptime.setText(article.getPublishDate().toString());
+			title.setText(article.getTitle());
+		}
 	}
 
 	public NewsListAdapter(Context pContext, List<Article> pLists) {
@@ -88,18 +120,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
+		int type = TYPE_TEXT;
 		try {
 			// Position 0 is the header (2). Otherwise the article at position - 1 gives a text row
 			// (0) when its images string is empty and a picture row (1) when it is not. For
 			// articles A with images "" and B with "x.jpg", positions 0, 1 and 2 give 2, 0 and 1.
-			type = position <= 0 ? 2 : mLists.get(--position).getImages()
-					.equals("") ? 0 : 1;
+			type = position <= 0 ? TYPE_HEAD : mLists.get(--position)
+					.getImages().equals("") ? TYPE_TEXT : TYPE_PIC;
 		} catch (Exception e) {
 		}
 		// Any exception, such as a null images string, leaves the type at 0, the text row.
@@ -108,18 +140,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// pos is the article index. Because position is decremented too, the type lookup adds one
-		// back.
-		final int pos = --position;
-		Holder_pic holderPic = null;
-
-		Holder_text holderText = null;
+		// position counts the header, so the article of a row is at position - 1.
+		int news_type = getItemViewType(position);
 		// 初始化convertView视图
-		int news_type;
-		news_type = getItemViewType(position + 1);
 		if (convertView == null) {
 
-			if (news_type == 2) {// 头广告位
+			if (news_type == TYPE_HEAD) {// 头广告位
 				// A new carousel is built whenever a header row has no recycled view, and a failed
 				// build falls back to an empty View.
 				GetHeadAdViewGroup lt = new GetHeadAdViewGroup(mContext, address);
@@ -128,9 +154,9 @@
 					convertView = new View(mContext);
 				}
 			}
-			if (news_type == 0) {
-
-				holderText = new Holder_text();
+			if (news_type == TYPE_TEXT) {
+
+				Holder_text holderText = new Holder_text();
 
 				convertView = mLayoutInflater.inflate(
 						R.layout.list_item_text, parent, false);
@@ -149,15 +175,9 @@
 						.findViewById(R.id.newslist_item_title_0);
 
 				convertView.setTag(holderText);
-
-				holderText.digest.setText(mLists.get(pos).getDigest());
-				holderText.ptime.setText(mLists.get(pos).getPublishDate()
-						.toString());
-				holderText.title.setText(mLists.get(pos).getTitle());
-
-			}
-			if (news_type == 1) {
-				holderPic = new Holder_pic();
+			}
+			if (news_type == TYPE_PIC) {
+				Holder_pic holderPic = new Holder_pic();
 				convertView = mLayoutInflater.inflate(
 						R.layout.list_item_pic, parent, false);
 				holderPic.stat = (TextView) convertView
@@ -173,65 +193,16 @@
 				holderPic.pic = (ImageView) convertView
 						.findViewById(R.id.newslist_item_go_image_1);
 				convertView.setTag(holderPic);
-				holderPic.digest.setText(mLists.get(pos).getDigest());
-				holderPic.ptime.setText(mLists.get(pos).getPublishDate()
-						.toString());
-				holderPic.title.setText(mLists.get(pos).getTitle());
-				String url = mLists.get(pos).getImages();
-				try {
-					loader.displayImage(url, holderPic.pic, options);
-
-				}
-				catch (Exception e) {
-					holderPic.pic.setBackgroundResource(R.drawable.loading);
-
-				}
-
-			}
-
-		} else {
-			// 第一次进行inflate后，采用getTag的方式来存取holder，这样使布局不用重复搅拌，防止卡屏幕
-			if (news_type == 0) {
-				// ListView hands back a convertView built for the same view type, so the tag cast
-				// matches. A recycled header keeps its views and gets no binding below.
-				holderText = (Holder_text) convertView.getTag();
-			}
-			if (news_type == 1) {
-				holderPic = (Holder_pic) convertView.getTag();
-			}
-		}
-
-		// Runs for both new and recycled rows, so new text and picture rows are bound a second
-		// time.
-		if (news_type == 0) {
-
-			if (null != holderText.ptime) {
-				holderText.digest.setText(mLists.get(pos).getDigest());
-				holderText.ptime.setText(mLists.get(pos).getPublishDate()
-						.toString());
-				holderText.title.setText(mLists.get(pos).getTitle());
-
-			}
-		}
-		if (news_type == 1) {
-
-			if (null != holderPic.ptime) {
-				holderPic.ptime.setText(mLists.get(pos).getPublishDate()
-						.toString());
-				holderPic.title.setText(mLists.get(pos).getTitle());
-				holderPic.digest.setText(mLists.get(pos).getDigest());
-				String url = mLists.get(pos).getImages();
-				try {
-
-					loader.displayImage(url, holderPic.pic, options);
-
-				} catch (Exception e) {
-					// 设置默认的。。。
-
-					holderPic.pic.setBackgroundResource(R.drawable.loading);
-
-				}
-			}
+			}
+		}
+
+		// 第一次进行inflate后，采用getTag的方式来存取holder，这样使布局不用重复搅拌，防止卡屏幕
+		// New and recycled rows are both bound here, once. ListView hands back a convertView built
+		// for the same view type, so the holder matches the row. The header has no holder and
+		// keeps its views as they are.
+		if (news_type != TYPE_HEAD) {
+			Holder_text holder = (Holder_text) convertView.getTag();
+			holder.bind(mLists.get(position - 1));
 		}
 		return convertView;
 
